Stopping geofencing does not fully end a session. The detection adapter and the sensor listener created by `startGeofencing` keep acting on whatever session is current when their callbacks run. A permission or BLE error that arrives late from a stopped session calls `stopGeofencing()` and silently ends the new session. Enter, exit and range events that arrive after a stop still reach the old listener. A late sensor change from an old watcher can restart or stop the new session's detector. Callbacks from a stopped session should be ignored and should never affect a later session.

Every call to `startGeofencing` that starts from IDLE creates two callback objects. One is a `BeaconListenerAdapter`, handed to `beaconDetector.startMonitoring`. The other is a `SensorStateListener`, handed to `sensorWatcher.start`. `stopGeofencing` asks both producers to stop: it calls `sensorWatcher.stop()` and `beaconDetector.stopMonitoring()`, clears the cache and sets the state to IDLE. The state is the only thing the callbacks can look at afterwards, and only one of them does.

The adapter does not check anything. `onEnter`, `onExit` and `onRange` forward straight to the listener it was built with. `onError` calls `stopGeofencing()` for PERMISSION_DENIED and BLE_NOT_SUPPORTED and then reports to its own listener. BLE results and sensor changes probably arrive on other threads, so an event can already be in flight when `stopMonitoring()` returns. Nothing then stops the adapter from acting on it.

The worst case is a restart. Session A starts, is stopped, and session B is started from IDLE. A late PERMISSION_DENIED then reaches adapter A. Today adapter A calls `stopGeofencing()`. That method only checks `state == State.GEOFENCING`, which is true because B is running, so it tears down B's watcher and detector. Then it reports PERMISSION_DENIED to listener A, which has already been stopped. B's listener hears nothing, and geofencing has quietly ended. With the fix, adapter A sees that its session is no longer current, drops the error, and B keeps running.

The sensor listener half-handles this. It re-checks `state == State.GEOFENCING` under the lock, which covers an event after a plain stop. It cannot tell its own session from a later one, though. If an event for listener A arrives while B is geofencing, listener A passes the check. With `enabled` true it calls `startMonitoring` a second time with B's `detectionSettings` and `detectionListener`. With `enabled` false it stops B's detector and posts SENSOR_DISABLED to B's listener, possibly twice if B's own watcher reports the same change.

The state enum cannot carry the missing information, because IDLE → GEOFENCING → IDLE → GEOFENCING looks the same at both ends. I therefore add a session counter, `sessionId`, guarded by `stateLock` like the state. `startGeofencing` increments it and gives the new value to both callback objects. `stopGeofencing` increments it inside its GEOFENCING branch, so any callback of the stopped session that is waiting for the lock finds itself stale once it gets in.

A session counts as current only when the state is GEOFENCING and the counter equals the value the callback holds. Wrap-around after billions of sessions does no harm, because the value is only compared for equality with the most recent one.

One alternative the code suggests is to null out `detectionListener` and `geofencingListener` on stop. That does not help, because the detector and the watcher hold their own references to the old objects. Another alternative is to compare the adapter with the `detectionListener` field by identity. That would work for the adapter but not for the sensor listener, which is never stored. A single counter covers both in the same way.

Inside the adapter, detection events are checked with a small synchronized helper. The listener is then called outside the lock. That keeps today's behaviour of delivering directly, without the handler, as the adapter's own comment states, and it keeps user code from running while `stateLock` is held. A narrow window remains: an event that passes the check just before a stop on another thread can still be delivered. Events that arrive after the stop are dropped.

The error path needs to check the session and stop it as one step, or two concurrent errors could both pass the check. I add a helper that takes the lock, returns false if the session is not current, and otherwise calls `stopGeofencing()` and returns true. The lock is reentrant, so calling `stopGeofencing()` while holding it is fine. The adapter reports to its listener only when that helper returns true, and it does so after the lock is released, as it does today. The order "stop first, then tell the listener" is kept, so a listener that restarts from inside `onError` still sees IDLE.

The sensor listener keeps its synchronized block, and its condition becomes the session check. Its comment has to say that an earlier session's event can no longer touch a newer session's detector. The sensor-off behaviour inside a current session stays as it is: the state stays GEOFENCING and the session value does not change. When the sensor comes back on, the same session resumes monitoring with the saved settings.

Both callback classes gain constructor parameters, but they are private inner classes. No other file constructs them. The public constants, the method signatures and the error codes a caller receives stay the same. `BeaconGenreBulkFetchGeofencingSettings`, which only reads the TARGET constants, is untouched.

Callers see three differences. A stopped session's listener no longer receives events that arrive after the stop. A stale error no longer ends a newer session or reports to a stopped listener. A stale sensor change no longer restarts or stops a newer session's detector. I mention this in the class documentation and in the `stopGeofencing` documentation.

A test should start, stop and start again with two distinct listeners. It should then fire PERMISSION_DENIED through the first adapter and assert three things: the state is still GEOFENCING, the second session's detector was not stopped, and neither listener received an error.

A second test should fire `onEnter` on the first adapter after the stop and assert that the first listener got nothing. A third should fire `onSensorStateChanged(true)` on the first sensor listener while the second session runs and check that `startMonitoring` is not called again. The existing cases must still pass: an error in the current session stops geofencing and is reported, and a sensor off/on cycle within one session resumes monitoring.

@@ -27,6 +27,8 @@
  * {@link #startGeofencing(BeaconGenreBulkFetchGeofencingSettings, BeaconGeofencingListener)} methods.
  * <p>To stop the Type-I geofencing, you can call {@link #stopGeofencing()}.
  * <p>The {@link BeaconGeofencingListener} methods are called in the main thread.
+ * <p>Once {@link #stopGeofencing()} has stopped a session, detection and sensor events that still arrive for
+ * that session are dropped, and they cannot affect a session started later.
  *
  * <p>{@link #prepare(List, int, PrepareCallback)} and {@link #startGeofencing(BeaconGenreBulkFetchGeofencingSettings, BeaconGeofencingListener)}
  * must not be called concurrently from different threads.
@@ -51,6 +53,12 @@
 
     private final Object stateLock;
     private State state;
+    /**
+     * Identifies the current geofencing session. It changes on every start and stop, and is
+     * guarded by {@link #stateLock}. Listeners created for one session compare their own value
+     * with it, so callbacks that arrive after that session was stopped are ignored.
+     */
+    private int sessionId;
 
     private Handler handler;
     private BeaconDetector beaconDetector;
@@ -195,10 +203,13 @@
                         .build();
                 geofencingListener = listener;
                 detectionSettings = newSettings;
-                detectionListener = new BeaconListenerAdapter(listener);
-                // The state is already GEOFENCING, so a sensor change reported from now on is
-                // acted on.
-                sensorWatcher.start(new SensorStateListener());
+                // Each start opens a new session. The adapter and the sensor listener remember it,
+                // so they only act while this session is the current one.
+                sessionId++;
+                detectionListener = new BeaconListenerAdapter(listener, sessionId);
+                // The state is already GEOFENCING and the session is current, so a sensor change
+                // reported from now on is acted on.
+                sensorWatcher.start(new SensorStateListener(sessionId));
                 beaconDetector.startMonitoring(detectionSettings, detectionListener);
             }
         }
@@ -207,11 +218,15 @@
 
     /**
      * Stops the type-I geofencing.
+     * <p>Events that the detector or the sensor watcher still report for the stopped session are ignored.
      */
     public void stopGeofencing() {
         synchronized (stateLock) {
             // During PREPARING this does nothing, and the fetch still returns the state to IDLE.
             if (state == State.GEOFENCING) {
+                // Ending the session first makes any callback of it that is waiting for the lock
+                // find itself stale once it gets in.
+                sessionId++;
                 sensorWatcher.stop();
                 beaconDetector.stopMonitoring();
                 cache.clear();
@@ -244,6 +259,36 @@
     }
 
     /**
+     * Returns whether the given session is the one geofencing now. Must be called with
+     * {@link #stateLock} held.
+     */
+    private boolean isCurrentSession(int session) {
+        return state == State.GEOFENCING && sessionId == session;
+    }
+
+    /**
+     * Returns whether the given session is still the one geofencing now.
+     */
+    private boolean isSessionActive(int session) {
+        synchronized (stateLock) {
+            return isCurrentSession(session);
+        }
+    }
+
+    /**
+     * Stops geofencing only if the given session is still the current one, and returns whether it did.
+     */
+    private boolean stopSession(int session) {
+        synchronized (stateLock) {
+            if (! isCurrentSession(session)) {
+                return false;
+            }
+            stopGeofencing();
+            return true;
+        }
+    }
+
+    /**
      * Returns filter when any bit of flag is set in targetTypes, and 0 otherwise.
      */
     private int selectFlag(int targetTypes, int flag, int filter) {
@@ -258,43 +303,57 @@
 
     /**
      * Detection events go straight to the listener, without being posted through the handler.
+     * Events that arrive once the adapter's session is no longer current are dropped.
      */
     private class BeaconListenerAdapter implements BeaconDetectionListener {
 
-        private BeaconGeofencingListener listener;
-
-        private BeaconListenerAdapter(BeaconGeofencingListener listener) {
+        private final BeaconGeofencingListener listener;
+        private final int session;
+
+        private BeaconListenerAdapter(BeaconGeofencingListener listener, int session) {
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
         public void onEnter(EventInfo info) {
-            listener.onEnter((BeaconEventInfo) info);
+            // The session is checked under the lock, but the listener is called outside it so
+            // that user code never runs while the lock is held.
+            if (isSessionActive(session)) {
+                listener.onEnter((BeaconEventInfo) info);
+            }
         }
 
         @Override
         public void onExit(EventInfo info) {
-            listener.onExit((BeaconEventInfo) info);
+            if (isSessionActive(session)) {
+                listener.onExit((BeaconEventInfo) info);
+            }
         }
 
         @Override
         public void onRange(List<BeaconEventInfo> detectedInfo) {
-            listener.onRange(detectedInfo);
+            if (isSessionActive(session)) {
+                listener.onRange(detectedInfo);
+            }
         }
 
         @Override
         public void onError(BeaconDetector.Error error) {
             // Permission and BLE support errors stop geofencing before the listener is told, so
-            // the state is IDLE and startGeofencing can be called again. All other detector errors
-            // are ignored.
+            // the state is IDLE and startGeofencing can be called again. An error from a session
+            // that was already stopped is dropped, so it can neither stop a newer session nor
+            // reach its listener. All other detector errors are ignored.
             switch (error) {
                 case PERMISSION_DENIED:
-                    stopGeofencing();
-                    listener.onError(com.zalrotix.api.util.geofencing.Error.PERMISSION_DENIED);
+                    if (stopSession(session)) {
+                        listener.onError(com.zalrotix.api.util.geofencing.Error.PERMISSION_DENIED);
+                    }
                     break;
                 case BLE_NOT_SUPPORTED:
-                    stopGeofencing();
-                    listener.onError(com.zalrotix.api.util.geofencing.Error.NOT_SUPPORTED);
+                    if (stopSession(session)) {
+                        listener.onError(com.zalrotix.api.util.geofencing.Error.NOT_SUPPORTED);
+                    }
                     break;
                 default:
                     break;
@@ -303,12 +362,20 @@
     }
 
     private class SensorStateListener implements SensorStateCallback {
+
+        private final int session;
+
+        private SensorStateListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onSensorStateChanged(boolean enabled) {
-            // The state is re-checked under the lock so that a sensor event arriving after
-            // stopGeofencing() cannot restart the detector.
+            // The session is re-checked under the lock so that a sensor event arriving after
+            // stopGeofencing() cannot restart the detector, and an event from an earlier session
+            // cannot touch the detector of a session started later.
             synchronized (stateLock) {
-                if (state == State.GEOFENCING) {
+                if (isCurrentSession(session)) {
                     // Turning the sensor off keeps the state at GEOFENCING. When it is turned back
                     // on, monitoring resumes with the saved settings and listener.
                     if (enabled) {
